The user search grid cannot tell the user what went wrong. When a search fails, the results are cleared and the grid is simply blank, which looks the same as "nobody matched". There is no way to try again except to guess at pull-to-refresh. Overlapping loads are also a problem. A late answer from an earlier refresh, or from an earlier search key, can overwrite newer results or wipe them out. Failures should show a proper error page that retries when tapped. Only the newest search should decide what the grid shows, and users from a previous key should disappear as soon as a different key is searched.

Today `getData` re-reads the key from `SearchResultActivity`, calls `SearchManager.searchUser` with it and passes an anonymous `BaseManagerListener`. On success it stores `getUser_info_list()` into the `userList` field and posts a runnable that clears the adapter and calls `adapter.addAll(userList)`. On failure it posts a runnable that only calls `adapter.clear()`. Nothing else reacts. The grid is just empty, and because `setListener` only calls `adapter.setError(R.layout.view_error)`, the error layout is wired to the adapter and never to the recycler view's own page-level error state. A failed search therefore looks identical to a search with no hits.

The second weakness comes from the fact that every call to `getData` starts an independent request and nothing records which request is the newest. The swipe listener calls `getData` directly, so two quick refreshes produce two requests in flight. Whichever one answers last wins, regardless of which was started last. The same applies when the host's key changes between loads. A slow answer for the old key can land after the answer for the new key and replace it.

There is also a subtler race in the success path. `userList` is a field assigned on the callback side and read later inside the posted runnable. If two successes arrive close together, the first runnable can read the list the second callback already stored. The grid ends up showing only the second list while the first one is lost. This happens to be harmless only while both lists would be shown anyway.

The first concrete example is two refreshes on the same key. Refresh one is request 1, and refresh two is request 2. Request 2 succeeds with 6 users and the grid shows 6. Then request 1 fails. Today its failure runnable clears the adapter, and the user is left with an empty grid even though the newest search succeeded. After my change, request 1 is recognised as outdated when its runnable runs, and it is dropped. The grid keeps the 6 users.

The second example is a single search whose request fails. Today the adapter is cleared and the screen is blank with no hint. After my change, the adapter is still cleared, so the intent of the existing comment holds and no users from an earlier key linger. The recycler then switches to its error view built from `R.layout.view_error`, and tapping that view shows the progress view and searches again.

For ordering I use a counter field, `latestRequest`, instead of cancelling requests. `SearchManager.searchUser` only takes a key and a listener. As far as this code shows, it offers no cancellation, so the fragment cannot stop an old request. What it can do is refuse to apply an old answer. Each `getData` call increments the counter and captures the value in a final local. Both runnables compare that local with the field before touching anything. The comparison runs inside the posted runnable, not in the callback, because the handler is tied to the thread that builds the fragment. That is the same thread on which `getData` increments the counter, so the increment and the comparison never race.

I considered comparing the key alone instead of a counter. That fails the first example, since both refreshes carry the same key and only the order tells them apart. A counter covers both the same-key and the changed-key case with one check.

To fix the shared-field race, the success callback keeps the list in a final local, `users`, and hands it to the runnable. The field `userList` is then written only on the main thread, inside `showUsers`, when the answer is actually applied. I keep the field because it already exists and still reflects what the grid shows. The comment that says the field is set before posting becomes false, so it has to be rewritten. The same goes for the file's header comment, which says a failure clears the users and now must also mention the error view, the retry and the dropping of outdated answers.

For the key change, I add a `loadedKey` field holding the key whose users the grid currently shows. It is set when a success is applied and reset to null on failure. At the start of `getData`, if `loadedKey` is non-null, differs from the key just read, and the adapter still has users (`adapter.getCount() > 0`), I clear the adapter and call `recyclerView.showProgress()`. The old users then vanish at once instead of staying under the new key until the answer arrives. When the key is unchanged, a refresh leaves the grid in place, because replacing identical results with a spinner would be a needless flash. On the very first load `loadedKey` is null, so the progress view from `setAdapterWithProgress` is left alone.

The success and failure handling moves into two small methods, `showUsers` and `showFailure`, so the posted runnables only perform the staleness check. `showUsers` keeps the existing clear-then-`addAll` order and its comment, so two loads of 6 users still show 6, not 12. `showFailure` clears the adapter and then calls `recyclerView.showError()`. The order matters: clearing notifies the adapter's observers, and the recycler probably reacts to that by switching to the list or empty state. Calling `showError` afterwards makes sure the error page is what stays visible. Both methods also call `recyclerView.setRefreshing(false)`. The library probably already stops the swipe spinner when it switches views, but stating it explicitly costs nothing and does not depend on that detail.

The retry path is set up in `setListener`, next to the existing `adapter.setError` call, which I leave untouched. There I call `recyclerView.setErrorView(R.layout.view_error)` and attach a click listener to `recyclerView.getErrorView()`. The listener calls `showProgress()` and then `getData()`. Because it goes through `getData`, a retry re-reads the activity's current key and takes a fresh request number, just like a swipe refresh. The comment in `onCreateView` already promises that the error layout exists before results arrive, and that stays true because `setListener` still runs before the first `getData`.

A few edge cases need care. If a retry is tapped while an earlier request is still pending, the earlier one becomes outdated and is ignored, which is the desired outcome. If the newest request fails while the grid still shows users of the same key from an earlier success, the failure still clears them and shows the error page. That matches the existing choice that a failure leaves no users behind. An empty success list is applied as before and gives an empty grid, not the error page, so "no matches" and "failed" are now distinguishable. Item clicks keep reading `adapter.getAllData()`, which is only ever filled by the newest applied answer.

Nothing outside the fragment changes. The host still constructs it with the no-argument constructor and `getSearchKey()` is called the same way. A test should pin down three things. First, an older request's success or failure arriving after a newer one leaves the newer result on screen. Second, a failure ends with an empty adapter and the error view visible. Third, tapping the error view issues a new search with the activity's current key. A fourth check should confirm that switching keys empties the grid before the new answer arrives, while refreshing the same key does not.

@@ -3,7 +3,9 @@
  * SearchResultActivity. onCreateView builds the grid and UserListAdapter, wires refresh and click
  * listeners, adds 20dp spacing and starts the first load. Each load re-reads the key from the
  * activity, and a success replaces the adapter's users through the handler while a failure clears
- * them. Tapping a user opens UserActivity with that user's id under "userId".
+ * them and shows the error view, which searches again when tapped. Only the newest load is
+ * applied, and a load for a different key drops the old users at once. Tapping a user opens
+ * UserActivity with that user's id under "userId".
  */
 package net.elbenex.bcy.view.search;
 
@@ -50,6 +52,17 @@
     String searchKey;
 
     /**
+     * Key whose users the grid currently holds, or null when it holds none from a successful load.
+     */
+    private String loadedKey;
+
+    /**
+     * Counts the requests started by getData. An answer is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier refresh or key cannot overwrite newer results.
+     */
+    private int latestRequest;
+
+    /**
      * Tied to the thread that builds the fragment. Adapter updates are posted through it from the
      * manager callbacks.
      */
@@ -89,6 +102,16 @@
             }
         });
         adapter.setError(R.layout.view_error);
+        // Page-level error shown when a search fails; tapping it searches again with the
+        // activity's current key.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -115,20 +138,30 @@
         // The cast only succeeds when the host is SearchResultActivity. Fetching the key on each
         // call means a refresh searches with the activity's current key.
         searchKey = ((SearchResultActivity)activity).getSearchKey();
+        final String requestKey = searchKey;
+        final int request = ++latestRequest;
+        if (loadedKey != null && !loadedKey.equals(requestKey) && adapter.getCount() > 0) {
+            // The grid still holds users of another key; drop them so they are never shown
+            // under the new key while the search runs.
+            adapter.clear();
+            loadedKey = null;
+            recyclerView.showProgress();
+        }
         SearchManager manager = SearchManager.getManager(context);
-        manager.searchUser(searchKey, new BaseManagerListener() {
+        manager.searchUser(requestKey, new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, String message, Object data) {
-                // Users come from SearchUserList.getUser_info_list. The field is set before
-                // posting, and the posted runnable reads it.
-                userList = ((SearchUserList)data).getUser_info_list();
+                // Users come from SearchUserList.getUser_info_list. They are held in a local so
+                // that an answer dropped as outdated never touches the field.
+                final List<UserEntity> users = ((SearchUserList)data).getUser_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll makes each load replace the grid rather than
-                        // append, so two loads of 6 users show 6, not 12.
-                        adapter.clear();
-                        adapter.addAll(userList);
+                        if (request != latestRequest) {
+                            // A newer search or refresh has started since this one.
+                            return;
+                        }
+                        showUsers(requestKey, users);
                     }
                 });
             }
@@ -138,12 +171,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves the grid empty instead of showing users from an earlier
-                        // key.
-                        adapter.clear();
+                        if (request != latestRequest) {
+                            // A newer search or refresh has started since this one.
+                            return;
+                        }
+                        showFailure();
                     }
                 });
             }
         });
     }
+
+    private void showUsers(String key, List<UserEntity> users) {
+        userList = users;
+        loadedKey = key;
+        // Clearing before addAll makes each load replace the grid rather than append, so two
+        // loads of 6 users show 6, not 12.
+        adapter.clear();
+        adapter.addAll(userList);
+        recyclerView.setRefreshing(false);
+    }
+
+    private void showFailure() {
+        loadedKey = null;
+        // A failure leaves the grid empty instead of showing users from an earlier key. The error
+        // view is shown after clearing so it stays visible once the adapter has been emptied.
+        adapter.clear();
+        recyclerView.setRefreshing(false);
+        recyclerView.showError();
+    }
 }
